Each time the assignment check fails, the alert offering a retry or a trip to settings is put together from scratch on the main thread, even when the previous one has only just been dismissed. Someone retrying on a poor connection pays for that on every round. Updates that do not end the check also do lookups they have no use for. Repeated failures should reuse what the first one prepared, and in-between updates should cost next to nothing. Texts, buttons, listener calls and their order must stay as they are, including when two failures overlap.

The path that repeats in this class is the loop of check, failure, alert and retry. Its header says that the alert offers a retry that calls show again, so a user with a bad connection can go round it many times within one screen. Everything in the loop that touches dialogs belongs on the main thread, so that is where I look for work that is done again for no reason.

The clearest waste is in showFailedTask. Each call fetches a builder from Utils.getAlertDialogBuilder, sets the title and message from failedTitleTextId and failedMessageTextId, and ends with alertDialogBuilder.create() passed straight to LauncherActivity.showDialog. Creating an AlertDialog means resolving text, building a window and setting up its content. The result is used once and dropped, although the next failure of the same instance asks for the same alert with the same text ids.

The second cost is smaller but sits on the callback that runs most often. For any non-null WorkInfo, onChanged reads listenerRef before it looks at the state. An update with state RUNNING then falls to the default branch and does nothing, so the lookup was pointless. I do not pretend this is expensive, but the callback should decide first whether an update matters at all.

For the alert, I keep the one that was built and show it again. A dismissed Android dialog can be shown a second time, and its button listeners stay attached. I put the building into a private method that returns the alert, and let showFailedTask decide whether it needs a new one. The builder calls stay in their present order, so the first failure produces the alert it produces today.

The decision needs three conditions, not only a null check. The alert belongs to the context it was built with, and showFailedTask is public and takes a context as an argument. If a caller passes a different one, reusing the old alert would put it on the wrong window, and its buttons would probably act on the wrong context too. So I remember the context beside the alert and rebuild when the two are not the same object.

The third condition is whether the alert is still on screen. Today two overlapping failures give two alerts, because each call creates its own. Calling show on an alert that is already visible opens nothing further, so plain reuse would turn two alerts into one. Building a fresh alert in that case keeps the present result.

That same condition covers a quieter trap. When a button of an AlertDialog is pressed, its listener runs before the alert is dismissed. If a retry started from that listener were to fail at once, inside the same call, the old alert would still count as showing. Reusing it would have no effect, and the pending dismissal would then take it away, leaving the user with nothing. WorkManager normally delivers results later, so this is unlikely, but checking isShowing makes it harmless.

I also considered keeping the progress dialog across rounds. It comes from a helper in LauncherActivity, and showing an old one again would depend on how that helper sets it up and on its animation restarting properly. The alert is built in this class from public pieces, so I can be sure of its behaviour. Sharing a single observer between checks is tempting as well, but it would then need to know which LiveData to detach from when two checks overlap, and the saving is one small object.

Keeping the alert has a price in memory, because an alert holds its context strongly. The comment on the references says that listener and context are held weakly so that a pending check does not keep them alive. After a first failure that is no longer the whole story for the context, so the comment has to say so. In practice little changes: LauncherActivity passes itself as context, listener and lifecycle owner alike, and lifecycleOwner is an ordinary strong field. The activity is therefore already reachable from this object.

A weak reference to the alert would keep the old comment true, but a dismissed alert could then be collected at any moment, and reuse would become a matter of luck. I prefer the plain field. The alert and this object may refer to each other through the button listeners, but such a cycle is collected normally once nothing outside points to it.

In onChanged I return early for a null WorkInfo and for any state other than SUCCEEDED or FAILED, and only then read the listener. I compare with those two states and do not use isFinished, because isFinished is also true for CANCELLED. Today CANCELLED lands in the default branch and leaves the observer attached, and a speed change is no place to alter that. Once the state is known to be terminal, detaching the observer and dismissing the dialog are common to both outcomes, so they are written once. The listener is still read before the observer is removed, and it is still told before the alert appears.

Take an instance whose check fails, is retried with the same context and fails again after the first alert is gone. Under the present lines, create runs twice and showDialog receives two different AlertDialog objects. Under the new lines, the first failure finds no alert and builds one. The second finds the same context and an alert that is not showing, so create has run once and showDialog receives the same object twice. For an update with state RUNNING, the present lines read listenerRef once and do nothing more; the new lines return without reading it.

One consequence deserves a check. The text ids are read only when the alert is built, so code that assigned failedTitleTextId or its neighbours after a first failure would no longer see the new text. They are public fields, so a search for outside writes is worthwhile, though I expect none, since the ids are chosen at construction. Likewise, an activity that handles a language or theme change without being recreated would keep the alert in its earlier look. A recreated activity is a new context and gets a new alert.

Tests should pin down the counts and the order. Two successive failures with one context should build one alert and show it twice; a failure with another context, or one arriving while the alert is visible, should build a second. ENQUEUED, RUNNING and CANCELLED should neither call the listener nor dismiss the dialog, and a later SUCCEEDED should still be received. A FAILED update should detach the observer, dismiss the progress dialog, call stateChangeFailed and then show the alert, in that order.

@@ -4,7 +4,8 @@
  * immediately calls show, which starts the work and observes its WorkInfo through LiveData tied to
  * the lifecycle owner. On success the dialog closes and the listener is told. On failure the
  * dialog closes, the listener is told, and an alert offers a retry that calls show again or a trip
- * to settings.
+ * to settings. The alert is built on the first failure and shown again on later ones where
+ * possible, so repeated retries do not rebuild it.
  */
 package com.belsarix.androidx.forms.presentation.views;
 
@@ -33,8 +34,9 @@
 
 public class ApplicationStateDialog {
     /**
-     * Listener and context are held weakly so a pending check does not keep them alive; each use
-     * checks for null.
+     * Listener and context are held weakly so a pending first check does not keep them alive
+     * through these references; each use checks for null. Once a check has failed, the alert kept
+     * for reuse holds its context strongly.
      */
     public final WeakReference<ApplicationStateDialogListener> listenerRef;
     public final WeakReference<Context> scopeContextRef;
@@ -45,6 +47,13 @@
     public int failedTitleTextId;
     public int failedMessageTextId;
     public int failedButtonTextId;
+
+    /**
+     * The failure alert of the last failed check, kept so that the next failure can show it again,
+     * and the context it was built with.
+     */
+    private AlertDialog failedDialog;
+    private Context failedDialogContext;
 
     @SuppressLint("LambdaLast")
     public static ApplicationStateDialog showNoState(
@@ -108,42 +117,41 @@
         Observer<WorkInfo> observer = new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null) {
+                    return;
+                }
+
                 // Only SUCCEEDED and FAILED end the observation; any other state is ignored and
-                // the observer stays attached.
-                if (workInfo != null) {
-                    ApplicationStateDialogListener listener = listenerRef.get();
+                // the observer stays attached. Such updates leave before anything is looked up.
+                WorkInfo.State state = workInfo.getState();
+                if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
+                    return;
+                }
 
-                    switch (workInfo.getState()) {
-                        case SUCCEEDED:
-                            // The observer removes itself first so a repeated terminal state
-                            // cannot dismiss or notify twice.
-                            liveData.removeObserver(this);
+                ApplicationStateDialogListener listener = listenerRef.get();
 
-                            LauncherActivity.dismissDialog(dialog, "ApplicationStateDialog", "onReceive");
+                // The observer removes itself first so a repeated terminal state cannot dismiss
+                // or notify twice.
+                liveData.removeObserver(this);
 
-                            if (listener != null) {
-                                listener.stateChangeSucceeded();
-                            }
-                            break;
-                        case FAILED:
-                            liveData.removeObserver(this);
+                LauncherActivity.dismissDialog(dialog, "ApplicationStateDialog", "onReceive");
 
-                            LauncherActivity.dismissDialog(dialog, "ApplicationStateDialog", "onReceive");
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    if (listener != null) {
+                        listener.stateChangeSucceeded();
+                    }
+                    return;
+                }
 
-                            if (listener != null) {
-                                listener.stateChangeFailed();
-                            }
+                if (listener != null) {
+                    listener.stateChangeFailed();
+                }
 
-                            // The failure alert is shown only if the context still exists; the
-                            // listener has already been told either way.
-                            Context scopeContext = scopeContextRef.get();
-                            if (scopeContext != null) {
-                                showFailedTask(scopeContext);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // The failure alert is shown only if the context still exists; the listener has
+                // already been told either way.
+                Context scopeContext = scopeContextRef.get();
+                if (scopeContext != null) {
+                    showFailedTask(scopeContext);
                 }
             }
         };
@@ -151,6 +159,18 @@
     }
 
     public void showFailedTask(Context scopeContext) {
+        // An alert can be shown again once it is dismissed, but only on the context it was built
+        // with. One that is still showing is left alone and a new one is built, so overlapping
+        // failures each get their own alert.
+        if (failedDialog == null || failedDialogContext != scopeContext || failedDialog.isShowing()) {
+            failedDialog = createFailedDialog(scopeContext);
+            failedDialogContext = scopeContext;
+        }
+
+        LauncherActivity.showDialog(failedDialog, "ApplicationStateDialog", "showFailedTask");
+    }
+
+    private AlertDialog createFailedDialog(Context scopeContext) {
         AlertDialog.Builder alertDialogBuilder = Utils.getAlertDialogBuilder(scopeContext);
         alertDialogBuilder.setTitle(failedTitleTextId);
         alertDialogBuilder.setMessage(failedMessageTextId);
@@ -172,6 +192,6 @@
             }
         });
 
-        LauncherActivity.showDialog(alertDialogBuilder.create(), "ApplicationStateDialog", "showFailedTask");
+        return alertDialogBuilder.create();
     }
 }
